When the dialog is given a null, empty or whitespace-only message or button label, it shows exactly that: an empty message area or a button with nothing on it. Someone whose face check failed then can't tell what happened or what the button does. In those cases the dialog should show the text its layout defines for that view. Real text must appear exactly as passed.

Both setters hand their argument straight to the TextView. `setmContent` calls `descText.setText(content)` and `setBtnStr` calls `commitButton.setText(content)`, with no look at what the string holds. TextView accepts null and treats it as empty text, so nothing fails. The dialog simply comes up with a hole where the message or label belongs. The message probably comes from a failure result that may carry no description, so a blank value is plausible rather than exotic.

The views already have a sensible source for a replacement: whatever text the layout gives them at inflation. I want to read that once in `initDialog`, right after the two `findViewById` calls, because at that point no setter can have overwritten it. The simpler route is to ignore blank input and leave the view alone, but that goes wrong when one dialog instance is reused: a blank message after "Face not recognised" would leave the earlier, now false, message on screen. Hard-coding a fallback string in the class is worse still, since it bypasses resources and translation. Restoring the inflated text avoids both problems.

Both setters need the same decision, so one small private helper takes the view, the requested text and the default. Blank means null or empty after `trim()`, and the trimmed copy is used only for that test. With `setBtnStr("   ")` the present lines draw a button showing three spaces; the new lines put back the label captured from the layout. With `setmContent(" Try again ")` the TextView receives the same string as now, outer spaces included. I keep the defaults as `CharSequence`, as `getText()` returns them, so styling in the layout's text is not flattened by a conversion to String.

There are limits. `trim()` strips only characters up to the ordinary space, so a string made of full-width spaces still counts as real text; I accept that, because such a value is much less likely than an empty one. If the layout defines no text for `lx_desc` or `lx_commit`, the fallback is itself empty and the result is as blank as today, so it still has to be checked that `lx_face_fail_dialog` carries presentable wording for both and not leftover placeholder text. A caller that deliberately passes an empty string to clear the message now gets the layout's text, which is the intended difference. The setter names and signatures stay as they are, so callers compile unchanged.

A test should build the dialog, note the initial text of both views, and pin down that null, "" and "   " each give that text back through either setter. It should also set a real message first and a blank one second, confirming that the default returns rather than the earlier message, and check that a non-blank string with outer spaces arrives untouched.

@@ -22,6 +22,9 @@
     private TextView descText;
     private TextView commitButton;
     private CommitListener listener;
+    // Texts the layout gives the two views, shown when a caller passes nothing readable.
+    private CharSequence defaultDesc;
+    private CharSequence defaultBtnStr;
 
     public interface CommitListener {
         void commit();
@@ -52,6 +55,9 @@
         setCanceledOnTouchOutside(false);
         commitButton = findViewById(R.id.lx_commit);
         descText = findViewById(R.id.lx_desc);
+        // Read before any setter can replace them.
+        defaultDesc = descText.getText();
+        defaultBtnStr = commitButton.getText();
 
         findViewById(R.id.lx_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +83,26 @@
     }
 
 
+    /**
+     * Sets the message. A null or blank message shows the layout's own text instead.
+     */
     public void setmContent(String content){
-        descText.setText(content);
+        setTextOrDefault(descText, content, defaultDesc);
     }
+
+    /**
+     * Sets the button label. A null or blank label shows the layout's own label instead.
+     */
     public void setBtnStr(String content){
-        commitButton.setText(content);
+        setTextOrDefault(commitButton, content, defaultBtnStr);
+    }
+
+    // Trimming only decides whether the text is blank; real text is shown exactly as passed.
+    private void setTextOrDefault(TextView view, String content, CharSequence defaultText){
+        if(null == content || content.trim().isEmpty()){
+            view.setText(defaultText);
+        }else{
+            view.setText(content);
+        }
     }
 }
